The sent items screen can get stuck on its loading shimmer. An empty server reply only shows a toast and leaves the shimmer running. A reply whose status is not "success", or one that fails to parse, changes nothing on screen. When the local profile row is missing, the request still goes out without ids. A count of "0" hides the list but keeps the old rows in memory. Every outcome should end in one clear state: the list, the empty view, or an error toast with the loading state gone. Otherwise users are left watching a placeholder that never resolves.

Today `loadSentItems` posts the school and student ids and handles the reply inside a delayed runnable. I count four ways that runnable can finish. With a null or empty reply it shows the "Unable to contact server.Please Try Again" toast, and the comment admits the shimmer stays visible. With a status other than "success" nothing happens at all. With a `JSONException` or any other exception the stack trace is printed and nothing else happens. Only the success path touches the three views. So on every failure the screen is left on the shimmer placeholder with no way out except pressing back.

`onCreate` has a second gap. The cursor is read with an unchecked `moveToFirst()`. The comment says that on an empty table the getters throw, the ids stay null, and `loadSentItems` still runs. `JSONObject.put` with a null value drops the key, so the server gets a request with no school or student, and the reply is unlikely to be useful. That request should not be sent at all, and the user should be told why.

The third gap is the "0" count branch. It hides the list but never clears `sentItems`, and the adapter is then rebuilt over that stale list. A later reply that fails would show whatever was left there. The three views are set inline in two places, with the same three `setVisibility` calls repeated in different orders.

I want each state in one place. `showLoading` shows the shimmer and hides the rest, and it runs just before the request is posted, so a repeated load starts from a known state. `showList` shows the recycler. `showEmpty` clears `sentItems`, pushes that through the adapter, and shows the no-data layout. `showError(message)` shows the toast and then ends the loading state. If earlier rows exist it returns to them; if there are none it shows the no-data layout. That view is the only non-list view the layout has. Reusing it for errors, with the toast to say what went wrong, beats inventing a view that isn't there. I keep the existing toast text unchanged as a constant, so the server failure message users see stays the same.

Every branch of the runnable now ends in one of those calls. An empty reply calls `showError`. A non-"success" status calls `showError` and returns. A count of exactly "0" calls `showEmpty` and returns. The text comparison stays, because that is how the reply's count is read today. Both catch blocks call `showError` after printing the trace. The outer catch around building and sending the request does the same, so a failure before the post cannot leave the shimmer running either. The early returns sit inside the runnable's `run`, which is void, so they only end that callback.

The per-entry parsing moves into `buildSentItem`, which takes the JSON entry and the school id used for image URLs. It keeps the old rules exactly. The base URL is the configured `image_url` (falling back to `R.string.Image_url`) plus the school id and a slash. Only the first comma-separated file is previewed. The text "" or "null" means no image. It still assigns the `currentItem` field, which other code may read, and returns it. I take the school id as a parameter rather than the field, because the existing comment says the parameter builds the image URLs while the adapter gets the field. That split is kept as is.

Entries are parsed into a fresh `parsedItems` list first, and only then copied into `sentItems`. If the fifth entry lacks `subject`, the `JSONException` fires before `sentItems` is touched. The rows from an earlier successful load stay, and `showError` puts the list back over them. Clearing up front would trade a working list for an empty one over one bad entry. There is also the case where the count is non-zero but the array is empty. Today that shows an empty recycler with no message; it now goes through `showEmpty`, the same as a "0" count.

I also stop rebuilding the layout manager and adapter on every successful reply. `bindItems` creates them on first use and afterwards only calls `adapter.updateItems(sentItems)`, the same call the code makes today. The adapter still gets `SentItemsActivity.this.schoolId`, which `onCreate` has set before any reply can arrive. `showEmpty` goes through `bindItems` too, so a "0" count after a full load really empties the adapter.

In `onCreate`, the getters now run only when `moveToFirst()` returns true, and the cursor is closed either way. `loadSentItems` starts with a guard. If either id is empty it shows a profile error toast and returns without posting. That covers an empty table and a database that failed to open, because in both cases the ids stay null. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string id would make the same useless request. The guard sits in `loadSentItems` rather than in `onCreate`, because the method is public and may be called again later.

For a worked example, take a first load that returns three rows, then a later load whose reply has count "0". Today the second reply hides the recycler, leaves three items in `sentItems`, and builds a new adapter over them. A failure after that would have nothing to fall back to but those hidden rows. With the new lines `sentItems` is emptied, the adapter is updated with the empty list, and the no-data layout shows. Now take an empty reply on the first load. Today the toast appears and the shimmer keeps animating. With the new lines the same toast appears, the shimmer goes, and the no-data layout shows, because `sentItems` is empty.

Image URLs do not change. For school "12" and `upload_file` "a.jpg,b.pdf", the base URL ends in "/12/" and the preview URL in "/12/a.jpg", before and after. For `upload_file` "null" the image URL is "" in both versions. I now read `upload_file` once and build the preview URL from the base URL, instead of calling `getString` four times and `getUrl` twice. The result is the same string, because the base URL was built from the same pieces.

Nothing in the request changes. The endpoint, the two keys, the loader delay and the status key from `R.string.resp` are the same, so the server sees no difference except that requests without ids are no longer sent. The other screen still starts this activity with a bare intent, and the test that checks this activity is current is unaffected.

A test should pin down four things. After an empty reply, after a non-"success" status, and after a malformed entry, the shimmer is gone and a toast was shown. A "0" count after a non-empty load leaves the adapter with no items. A profile table with no rows makes no request and shows the profile toast. The two-file attachment example should still give the first file's URL.

Several comments have to follow the code. These are the one on the null branch that promised the shimmer stays, the status comment that said other values leave the screen unchanged, the "0" count comment that said the list is not cleared, the note that the adapter is rebuilt every time, and the `onCreate` comment saying `loadSentItems` runs without ids. The URL comments move with the code into `buildSentItem`.

@@ -60,6 +60,14 @@
     ArrayList<InboxItem> sentItems = new ArrayList<>();
     InboxAdapter adapter;
     LinearLayout shimmerFrame;
+    /**
+     * Shown whenever the sent items could not be fetched or read.
+     */
+    private static final String SERVER_ERROR = "Unable to contact server.Please Try Again";
+    /**
+     * Shown when the local profile row holds no school or student id.
+     */
+    private static final String PROFILE_ERROR = "Unable to read your school details.Please login again";
 
     private void initViews(){
         shimmerFrame = findViewById(R.id.shimmerFrame);
@@ -75,11 +83,75 @@
     }
 
     /**
+     * Shows the shimmer while a request is in flight.
+     */
+    private void showLoading(){
+        shimmerFrame.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list with the current contents of sentItems.
+     */
+    private void showList(){
+        noDataLayout.setVisibility(View.GONE);
+        shimmerFrame.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and drops any rows left from an earlier load.
+     */
+    private void showEmpty(){
+        sentItems.clear();
+        bindItems();
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state after a failure. Rows from an earlier successful load stay on
+     * screen; with none, the empty view is shown.
+     */
+    private void showError(String message){
+        Toast.makeText(SentItemsActivity.this, message, Toast.LENGTH_LONG).show();
+        if(sentItems.isEmpty()){
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            shimmerFrame.setVisibility(View.GONE);
+        }else {
+            showList();
+        }
+    }
+
+    /**
+     * Hands sentItems to the list, creating the layout manager and adapter on first use.
+     */
+    private void bindItems(){
+        if(adapter == null){
+            layoutManager = new LinearLayoutManager(SentItemsActivity.this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            adapter = new InboxAdapter(SentItemsActivity.this, sentItems, SentItemsActivity.this.schoolId);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.updateItems(sentItems);
+    }
+
+    /**
      * Posts the school and student ids and fills the list from the reply after the loader delay.
-     * The schoolId parameter builds the image URLs, while the adapter below gets the field; both
-     * are equal when called from onCreate.
+     * Every outcome ends the shimmer: the list, the empty view, or a toast. Without both ids no
+     * request is sent. The schoolId parameter builds the image URLs, while the adapter gets the
+     * field; both are equal when called from onCreate.
      */
     public void loadSentItems(final String schoolId, String studentId) {
+        if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(studentId)) {
+            showError(PROFILE_ERROR);
+            return;
+        }
+        showLoading();
         //Definining json object
         JSONObject jsonObject;
         try {
@@ -99,82 +171,49 @@
                         @Override
                         public void run() {
                             try {
-                                // On a null or empty reply only a toast is shown; the shimmer
-                                // stays visible.
+                                // On a null or empty reply a toast is shown and the shimmer ends.
                                 if (respnse == null || TextUtils.isEmpty(respnse)) {
-                                    Toast.makeText(SentItemsActivity.this,
-                                            "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
-
+                                    showError(SERVER_ERROR);
                                 } else {
                                     Log.e("SentResponse", response);
                                     try {
                                         JSONObject object1 = new JSONObject(response);
                                         // The status key name comes from R.string.resp. Any value
-                                        // other than "success" leaves the screen unchanged.
-                                        if(object1.getString(getString(R.string.resp)).equals("success")){
-                                            // count is compared as text, so only the exact string
-                                            // "0" shows the empty view. sentItems is not cleared
-                                            // on this path, but the list is hidden.
-                                            if(object1.getString("count").equals("0")){
-                                                noDataLayout.setVisibility(View.VISIBLE);
-                                                recyclerView.setVisibility(View.GONE);
-                                                shimmerFrame.setVisibility(View.GONE);
-
-                                            }else {
-                                                noDataLayout.setVisibility(View.GONE);
-                                                shimmerFrame.setVisibility(View.GONE);
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                JSONArray notificationsArray = object1.getJSONArray("notifications");
-                                                // Cleared before refilling so a repeated load does
-                                                // not duplicate rows.
-                                                sentItems.clear();
-                                                for(int i = 0; i < notificationsArray.length(); i++){
-                                                    JSONObject sentNofications = notificationsArray.getJSONObject(i);
-                                                    currentItem = new InboxItem();
-                                                    String toAddress = sentNofications.getString("to_address");
-                                                    String time = sentNofications.getString("time");
-                                                    String subject = sentNofications.getString("subject");
-                                                    String message = sentNofications.getString("message_body");
-                                                    String uploadedFile = sentNofications.getString("upload_file");
-                                                    currentItem.setUploadFile(uploadedFile);
-                                                    // The base is the configured image_url (falling back
-                                                    // to R.string.Image_url) plus the school id and a
-                                                    // slash, e.g. ".../12/" for school "12".
-                                                    String imageBaseUrl = apiConfig.getUrl("image_url", getString(R.string.Image_url)) + schoolId + "/";
-                                                    currentItem.setBaseUrl(imageBaseUrl);
-                                                    // Only the first comma-separated file is previewed:
-                                                    // "a.jpg,b.pdf" gives ".../12/a.jpg".
-                                                    String imageUrl = apiConfig.getUrl("image_url", getString(R.string.Image_url)) + schoolId + "/" + sentNofications.getString("upload_file").split(",")[0];
-                                                    // org.json returns the text "null" for a JSON null,
-                                                    // so both that and "" mean no attachment image.
-                                                    if(sentNofications.getString("upload_file").equals("") || sentNofications.getString("upload_file").equals("null")){
-                                                        currentItem.setImageUrl("");
-                                                    }else {
-                                                        currentItem.setImageUrl(imageUrl);
-                                                    }
-                                                    currentItem.setToAddress(toAddress);
-                                                    currentItem.setTime(time);
-                                                    currentItem.setSubject(subject);
-                                                    currentItem.setMessage(message);
-                                                    currentItem.setType(2);
-                                                    currentItem.setStatus("");
-                                                    currentItem.setFolder("sentbox");
-                                                    sentItems.add(currentItem);
-                                                }
-                                            }
-                                            // The layout manager and adapter are rebuilt on every
-                                            // successful reply, including when count is "0".
-                                            layoutManager = new LinearLayoutManager(SentItemsActivity.this, LinearLayoutManager.VERTICAL, false);
-                                            recyclerView.setLayoutManager(layoutManager);
-                                            recyclerView.setHasFixedSize(true);
-                                            adapter = new InboxAdapter(SentItemsActivity.this, sentItems, SentItemsActivity.this.schoolId);
-                                            recyclerView.setAdapter(adapter);
-                                            adapter.updateItems(sentItems);
+                                        // other than "success" ends in the error state.
+                                        if(!object1.getString(getString(R.string.resp)).equals("success")){
+                                            showError(SERVER_ERROR);
+                                            return;
                                         }
+                                        // count is compared as text, so only the exact string
+                                        // "0" shows the empty view, which also clears any rows
+                                        // from an earlier load.
+                                        if(object1.getString("count").equals("0")){
+                                            showEmpty();
+                                            return;
+                                        }
+                                        // Parsed into a fresh list first, so a malformed entry
+                                        // leaves the rows from an earlier load untouched.
+                                        JSONArray notificationsArray = object1.getJSONArray("notifications");
+                                        ArrayList<InboxItem> parsedItems = new ArrayList<>();
+                                        for(int i = 0; i < notificationsArray.length(); i++){
+                                            parsedItems.add(buildSentItem(notificationsArray.getJSONObject(i), schoolId));
+                                        }
+                                        if(parsedItems.isEmpty()){
+                                            showEmpty();
+                                            return;
+                                        }
+                                        // Cleared before refilling so a repeated load does
+                                        // not duplicate rows.
+                                        sentItems.clear();
+                                        sentItems.addAll(parsedItems);
+                                        bindItems();
+                                        showList();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showError(SERVER_ERROR);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showError(SERVER_ERROR);
                                     }
                                 }
                             }catch (Exception e){
@@ -186,6 +225,7 @@
             }).send();
         } catch (Exception e) {
             e.printStackTrace();
+            showError(SERVER_ERROR);
         }
     }
 
@@ -209,14 +249,14 @@
             dataDir = getApplicationInfo().dataDir + "/databases/";
             dbPath = dataDir + dbName;
             database = SQLiteDatabase.openOrCreateDatabase(dbPath, null); // Open or create the local database
-            // Only the first row is read. On an empty table the getters throw, the ids stay null,
-            // and loadSentItems still runs. JSONObject.put with a null value drops the key from
-            // the request.
+            // Only the first row is read. On an empty table the ids stay null, and loadSentItems
+            // shows an error instead of posting a request without them.
             Cursor c = database.rawQuery("select school_name,school_id,student_id from SchoolParent", null);
-            c.moveToFirst();
-            c.getString(c.getColumnIndex("school_name"));
-            schoolId = c.getString(c.getColumnIndex("school_id"));
-            studentId = c.getString(c.getColumnIndex("student_id"));
+            if (c.moveToFirst()) {
+                c.getString(c.getColumnIndex("school_name"));
+                schoolId = c.getString(c.getColumnIndex("school_id"));
+                studentId = c.getString(c.getColumnIndex("student_id"));
+            }
             c.close();
             // Closed straight away; the ids are all that is kept.
             database.close();
@@ -224,6 +264,38 @@
             e.printStackTrace();
         }
         loadSentItems(schoolId, studentId);
+    }
+
+    /**
+     * Builds one sent item from an entry of the "notifications" array. The base is the configured
+     * image_url (falling back to R.string.Image_url) plus the school id and a slash, e.g.
+     * ".../12/" for school "12". Only the first comma-separated file is previewed: "a.jpg,b.pdf"
+     * gives ".../12/a.jpg". org.json returns the text "null" for a JSON null, so both that and ""
+     * mean no attachment image.
+     */
+    private InboxItem buildSentItem(JSONObject sentNofications, String schoolId) throws JSONException {
+        currentItem = new InboxItem();
+        String toAddress = sentNofications.getString("to_address");
+        String time = sentNofications.getString("time");
+        String subject = sentNofications.getString("subject");
+        String message = sentNofications.getString("message_body");
+        String uploadedFile = sentNofications.getString("upload_file");
+        currentItem.setUploadFile(uploadedFile);
+        String imageBaseUrl = apiConfig.getUrl("image_url", getString(R.string.Image_url)) + schoolId + "/";
+        currentItem.setBaseUrl(imageBaseUrl);
+        if(uploadedFile.equals("") || uploadedFile.equals("null")){
+            currentItem.setImageUrl("");
+        }else {
+            currentItem.setImageUrl(imageBaseUrl + uploadedFile.split(",")[0]);
+        }
+        currentItem.setToAddress(toAddress);
+        currentItem.setTime(time);
+        currentItem.setSubject(subject);
+        currentItem.setMessage(message);
+        currentItem.setType(2);
+        currentItem.setStatus("");
+        currentItem.setFolder("sentbox");
+        return currentItem;
     }
 
     @Override
